When a profile photo fails to load, the slot hides its spinner and stays blank. A tap on it is still treated as a tap on a normal photo, so the user cannot ask for the picture again. A tap on a failed photo should load it again instead of reaching the click listener's image callback, even when no listener is set. A slot that is refilled or emptied must not be affected by an earlier photo's load, and a slot that has no width yet should wait until it has one. All other taps stay as they are.

The gap starts in the failure callback inside loadPhoto. When the request fails, onFailure hides mSpinKitView and does nothing else. Nothing in the slot records that the photo is missing, and the URL lives only as a captured parameter of an anonymous listener that has already removed itself. Once the failure is delivered, the slot has neither the knowledge that something went wrong nor the means to try again.

The tap side has the matching problem. After the fast-click check, onClick looks only at clickListener and at the view id. A failed photo and a loaded one are therefore the same to it, and both go to the image callback. That callback probably opens or changes the picture, which is not much help when there is nothing on screen.

So I need the slot to remember the load it is showing: its URL and whether it failed. A boolean and a string on the view would nearly do, but they raise the question of whose failure the boolean describes. The slot replaces its child on every inflaterLayout call and rebinds the injected fields to the new layout, so a result from the previous photo can arrive when the fields already point at the next one.

That hazard is already in the present code. The three controller callbacks read mSpinKitView when they run, not when the load starts. If a request for one photo ends after the slot has been given a new image layout, it hides the spinner of the new photo while that one is still loading. With a plain failed flag the same late callback would also mark the new photo as failed, and a tap would then be taken for a retry by mistake. Retry is only trustworthy if results are tied to the load that asked for them.

The waiting phase has the same weakness. The global layout listener reads vBg when the pass happens. If the slot has gone back to the empty layout by then, the listener runs against whatever vBg is after the rebinding, for a photo the slot no longer holds. The adapter does call inflaterLayout with 1 and with 2 on the same widget and calls loadPhoto with a picture URL, so a slot changing its role is ordinary use.

I therefore make the load an object. PhotoLoad is an inner class that is both the global layout listener and the controller listener, and it holds the URL and the failed flag. The view keeps one reference, currentLoad. A load touches the injected views only while it is currentLoad, and that comparison settles every late call in the same way. A retry is then simply the same object submitting itself again.

Capturing the background, avatar and spinner inside each load is the obvious alternative. It would keep an old load away from a new layout, but not from a second loadPhoto call on the same layout, where both loads share one spinner. The identity check covers both cases, so I keep using the injected fields. Another option is to have the drawee controller handle tap-to-retry itself, but the controller is probably built inside PhotoLoaderUtils, and changing that helper would reach every other avatar it serves. Adding a failure callback to OnButtonClickListener is worse still, since existing implementers would stop compiling.

Dropping a load has to happen at the right moment. In inflaterLayout, cancelLoad goes before removeAllViews and before the injection, while mSpinKitView still belongs to the layout the load was made for. In loadPhoto it runs just before the new load is created. It also hides the spinner: once a load is no longer current its callbacks are ignored, so nobody else would hide it if the replacement is still waiting for a layout pass. During construction currentLoad is null, so the first inflate passes straight through.

I register the listener on the slot's own tree observer instead of the one reached through vBg. The slot outlives its child layouts, so removal does not depend on which background is bound at the time. One awkward case remains: if the slot is detached when the load is dropped, its observer is not the window's, and the removal may miss. The listener therefore also copes with being called when it is stale. It removes itself and submits nothing.

The width needs care too, because a retry reuses the same sizing code. Today the first pass always removes the listener, so if vBg measures 0 the avatar gets a 0 by 0 square and that size is requested, with no later correction. In the new code a current load that sees width 0 returns without removing itself. Suppose the first pass gives 0 and the next gives 300: now the avatar is fixed at 0, whereas afterwards the first pass does nothing and the second sizes and requests 300 by 300.

Take the main case with a background 300 wide and a request that fails. At present the spinner appears on submission and goes to GONE on failure, and a tap on ivAvatar goes on to the listener if there is one. With the change the failure also sets failed to true. The tap then calls submit, which clears the flag and asks for the same URL at 300 by 300, and onImageClick is not called. If that attempt succeeds, the next tap reaches the listener as usual.

The retry check sits after the fast-click guard and before the clickListener check. Being after the guard means that a double tap does not send two requests. Being before the listener check matters because the adapter sets the listener to null for some slots, and a missing picture there deserves a second try as well. The check is limited to the avatar's id, so delete taps are untouched even while the photo is in its failed state.

I also clear failed in onSubmit, not only in submit. The drawee controller can submit again by itself, for instance when the view is detached and later attached, and a request that is running should not count as failed. While a retry is in flight, a tap that reaches the avatar goes to the listener just as it does during a first load.

Tests should pin down a few things. A failure followed by an avatar tap requests the same URL again and leaves the listener uncalled, also with a null listener. A tap after success still reports onImageClick. A failure delivered to a load that has been replaced changes neither the spinner nor the tap behaviour of its successor. Switching to the empty layout before the layout pass requests nothing, and a zero-width pass followed by a real one requests exactly once. The fast-click guard probably depends on time, so such tests have to space their taps.

@@ -2,8 +2,9 @@
  * A single photo slot that switches between an "empty" layout and an "image" layout. Switching
  * replaces its only child and rebinds the injected views to the new layout. It starts empty.
  * Photos load only once the image layout has been laid out, so the avatar can be sized to a square
- * matching the measured background width; a spinner shows while the request runs. Taps on the
- * avatar and the delete button go to an OnButtonClickListener.
+ * matching the measured background width; a spinner shows while the request runs. A tap on the
+ * avatar of a photo that failed loads it again; all other taps on the avatar and the delete button
+ * go to an OnButtonClickListener.
  */
 package com.ixrovio.dating.basic.profiles.widget;
 
@@ -61,6 +62,11 @@
 
     private OnButtonClickListener clickListener;
 
+    /**
+     * The load of the last loadPhoto call for the current layout, or null if there is none.
+     */
+    private PhotoLoad currentLoad;
+
     public int getItemType() {
         return itemType;
     }
@@ -89,7 +95,7 @@
      * Any value other than ITEM_TYPE_EMPTY inflates the image layout. Binding runs after the new
      * view is added, so the fields point into the current layout. In the image layout,
      * showInspection 1 hides delete and shows the tip; any other value, such as the -1 used by the
-     * constructor, does the reverse.
+     * constructor, does the reverse. A photo load made for the old layout is dropped.
      */
     public void inflaterLayout(int layoutType, int showInspection) {
         itemType = layoutType;
@@ -100,6 +106,8 @@
         } else {
             view = layoutInflater.inflate(layoutProfilePhoto, null, false);
         }
+        // Must come before the injection, while the fields still point into the old layout.
+        cancelLoad();
         removeAllViews();
         addView(view);
         XInject.getInstance().inject(this, view);
@@ -114,52 +122,40 @@
         }
     }
 
+    /**
+     * Loads a photo into the image layout, in place of any earlier load. If it fails, a tap on the
+     * avatar requests it again.
+     */
     public void loadPhoto(final String photoUrl) {
         // The empty layout has no photo to load, so the call does nothing.
         if (itemType == ITEM_TYPE_EMPTY) {
             return;
         }
-        // The width of vBg is not known until layout, so loading waits for the next global layout
-        // pass.
-        vBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first pass so the sizing and request run once per loadPhoto call.
-                vBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int viewSize = vBg.getWidth();
-                // A square of the background's width, used both as the view size and as the
-                // requested image size.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewSize, viewSize);
-                ivAvatar.setLayoutParams(params);
-                PhotoLoaderUtils.setAvatar(ivAvatar, photoUrl, viewSize, viewSize, null, new BaseControllerListener() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        super.onSubmit(id, callerContext);
-                        // The spinner stays visible from request submission until the final image
-                        // is set or the request fails.
-                        mSpinKitView.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        mSpinKitView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        mSpinKitView.setVisibility(GONE);
-                    }
-                });
-            }
-        });
-    }
-
+        cancelLoad();
+        currentLoad = new PhotoLoad(photoUrl);
+        // The width of vBg is not known until layout, so loading waits for a global layout pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(currentLoad);
+    }
+
+
+    private void cancelLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(currentLoad);
+        currentLoad = null;
+        // The dropped load's callbacks are ignored from here on, so none of them hides the spinner.
+        mSpinKitView.setVisibility(GONE);
+    }
 
     @OnClick(ids = {"mSpinKitView", "ivAvatar", "btnDelete"})
     public void onClick(View v) {
         if (ViewUtils.isFastClick()) {
+            return;
+        }
+        // Retrying is the slot's own business, so it works without a listener too.
+        if (v.getId() == R.id.ivAvatar && currentLoad != null && currentLoad.failed) {
+            currentLoad.submit();
             return;
         }
         // A tap on the spinner is bound too, but it matches neither branch, so it only absorbs the
@@ -178,7 +174,73 @@
 
         void onDeleteClick();
 
+        /**
+         * Not called for a tap that retries a failed photo.
+         */
         void onImageClick();
     }
 
+    /**
+     * One photo request, from waiting for the layout to its result. It touches the injected views
+     * only while it is currentLoad, because those fields move on to each new layout.
+     */
+    private class PhotoLoad extends BaseControllerListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final String photoUrl;
+        private boolean failed;
+
+        PhotoLoad(String photoUrl) {
+            this.photoUrl = photoUrl;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Without a width there is no size to request yet, so a later pass is awaited.
+            if (this == currentLoad && vBg.getWidth() == 0) {
+                return;
+            }
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A load dropped while the slot was detached may still be called here.
+            if (this == currentLoad) {
+                submit();
+            }
+        }
+
+        private void submit() {
+            failed = false;
+            // A square of the background's width, used both as the view size and as the requested
+            // image size.
+            int viewSize = vBg.getWidth();
+            ivAvatar.setLayoutParams(new FrameLayout.LayoutParams(viewSize, viewSize));
+            PhotoLoaderUtils.setAvatar(ivAvatar, photoUrl, viewSize, viewSize, null, this);
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            super.onSubmit(id, callerContext);
+            // The spinner stays visible from request submission until the final image is set or the
+            // request fails.
+            if (this == currentLoad) {
+                failed = false;
+                mSpinKitView.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            if (this == currentLoad) {
+                mSpinKitView.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            if (this == currentLoad) {
+                failed = true;
+                mSpinKitView.setVisibility(GONE);
+            }
+        }
+    }
+
 }
